Every trade-in row in the order summary always carries an underlined remove label, so the list cannot be used where the trade-ins are only meant to be read. Screens need a way to show the same rows without offering removal, chosen when the list is set up. Otherwise customers see an action that should not be available. Existing screens must keep the remove label exactly as it is.

When a row is bound, the adapter sets the remove label's text to removeLbl and then adds the underline flag to its paint, with no condition around either step. The constructor takes the cart position, the list, the listener and two label texts, and none of these says whether removal is on offer. Passing an empty removeLbl is the nearest thing a caller can do today, but that only blanks the text: the view is still there in the row. A read-only list needs an explicit choice.

I make that choice a constructor argument rather than a setter. Everything else the adapter is configured with arrives at construction, and whether a screen permits removal is probably settled before the list is built. A final field also means no row is ever bound under one setting and then needs refreshing under another. Inferring the mode from an empty or null removeLbl would be shorter, but it would quietly change what such a call gives now and would tie a display text to a behaviour.

The five-argument constructor stays and delegates with true. MixedOrderSummaryDeviceAdapter constructs this adapter and XUPOrderSummaryScreenFragment holds a reference to it, so both must go on compiling and showing what they show now. With true, binding performs the same two calls on the label as before and leaves its visibility alone. With false, the label becomes GONE, which takes it out of touch handling and out of what a screen reader visits, as well as out of sight. INVISIBLE would leave an empty gap in the row. The row layout should still be checked, in case another view is positioned against the label.

Take removeLbl "Remove" and a list of two devices. Under the present lines both rows show an underlined "Remove", whatever the screen is for. Under the new lines the five-argument call gives the same two labels, and so does the longer call with true. The longer call with false gives two rows that still have their device id and other texts but no remove label. I never set the label back to VISIBLE, because the setting cannot change during the adapter's life. Only a pool of recycled rows shared between adapters with different settings would upset that, and there is probably no such arrangement, though it is worth confirming.

Two comments stop being accurate once the label is optional: the class description, which promises it on each row, and the one on the label texts, which says they are shown on every row. Both need rewording. A test should bind a row through each constructor and pin three things: the old call leaves the label visible, underlined and carrying the given text; true matches it; and false makes the label GONE while the quantity label and device id are still filled in.

@@ -1,6 +1,7 @@
 /*
  * Shows trade-in devices as RecyclerView rows, one row per TradeInItem. Each row shows the device
- * name, details, quantity, number and device id, plus an underlined remove label. The adapter
+ * name, details, quantity, number and device id, plus an underlined remove label unless the
+ * adapter is created without one. The adapter
  * keeps the list reference it was given and the position of its parent cart entry, and rows read
  * the list by position when they are bound. Tapping remove reports the row position to the
  * listener twice: once alone and once together with the parent cart position.
@@ -35,16 +36,32 @@
      */
     private int mixedOrderCartItemPosition;
     /**
-     * Label texts supplied by the caller, shown as given on every row.
+     * Label texts supplied by the caller, shown as given. The quantity label appears on every row,
+     * the remove label only when showRemove is set.
      */
     private String qtyLbl, removeLbl;
+    /**
+     * Whether the rows offer removal. It is fixed for the life of the adapter, so a row never has
+     * to switch between the two forms.
+     */
+    private final boolean showRemove;
 
     public XUPOrderSummaryTradeInDeviceListAdapter(int mixedOrderCartItemPosition, List<TradeInItem> mBrowseAdapterItemList, RemoveTradeInDevice listener, String qtyLbl, String removeLbl) {
+        this(mixedOrderCartItemPosition, mBrowseAdapterItemList, listener, qtyLbl, removeLbl, true);
+    }
+
+    /**
+     * Creates the adapter with a choice of whether trade-ins can be removed from the list.
+     *
+     * @param showRemove true to show the remove label on every row, false for a read-only list
+     */
+    public XUPOrderSummaryTradeInDeviceListAdapter(int mixedOrderCartItemPosition, List<TradeInItem> mBrowseAdapterItemList, RemoveTradeInDevice listener, String qtyLbl, String removeLbl, boolean showRemove) {
         this.mixedOrderCartItemPosition = mixedOrderCartItemPosition;
         this.tradeInItems = mBrowseAdapterItemList;
         this.listener = listener;
         this.qtyLbl = qtyLbl;
         this.removeLbl = removeLbl;
+        this.showRemove = showRemove;
     }
 
     @Override
@@ -114,10 +131,15 @@
         itemViewHolder.tradeinqtvalue.setText(tradeInItems.get(position).getQty());
         itemViewHolder.tradeindevicenumber.setText(tradeInItems.get(position).getMtn());
         itemViewHolder.tradeindeviceid.setText(tradeInItems.get(position).getDeviceId());
-        itemViewHolder.tradeinremoveLbl.setText(removeLbl);
-        // OR-ing in the underline flag keeps the label's other paint flags. Repeating this on a
-        // recycled row changes nothing, because the bit is already set.
-        itemViewHolder.tradeinremoveLbl.setPaintFlags(itemViewHolder.tradeinremoveLbl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        if (showRemove) {
+            itemViewHolder.tradeinremoveLbl.setText(removeLbl);
+            // OR-ing in the underline flag keeps the label's other paint flags. Repeating this on a
+            // recycled row changes nothing, because the bit is already set.
+            itemViewHolder.tradeinremoveLbl.setPaintFlags(itemViewHolder.tradeinremoveLbl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // A label that is gone takes no taps, so a read-only row cannot report a removal.
+            itemViewHolder.tradeinremoveLbl.setVisibility(View.GONE);
+        }
 
 
     }
